The settings list adapter builds a fresh switch listener every time a row is bound. That happens on every scroll and every single-row redraw, for example when a row turns active or inactive. The binding code also mixes the adapter's bookkeeping with the details of how a row looks.

The row's view holder should own how a row is drawn. The switch handling should be set up once per row view. What gets reported must not change: the same index and state, nothing reported while a row is bound, and disabled rows still dimmed.

Today `onBindViewHolder` does everything for a row in one block. It sets the title and description text and detaches the switch listener. It sets the checked state from `checked[position]`, enables the switch and sets the alpha, both from `item.isActive()`. Then it builds a new anonymous `CompoundButton.OnCheckedChangeListener` and attaches it. That listener reads `holder.getAdapterPosition()`, gives up on `NO_POSITION`, stores the new state in `checked` and calls `listener.onSettingChanged`.

Nothing in that listener depends on the position being bound. It only uses the holder, which it captures, and the adapter's `checked` and `listener` fields. So each bind throws away a listener object that is identical in behaviour to the previous one. `refreshItem` exists to redraw a row when its item becomes active or inactive. In the settings screen it is called for index 1, and each such call allocates yet another listener for a row whose wiring never changed. The bind method is also doing two jobs: adapter bookkeeping, meaning which item and which stored state belong to a position, and view drawing.

My plan is to create the listener once, in `onCreateViewHolder`, right after the holder is made, and store it on the holder in a package-private field `onToggle`. Drawing moves into a `bind(SettingItem item, boolean isChecked)` method on `ViewHolder`. That method sets the texts and the checked state, switches `onToggle` off and back on around `setChecked`, and applies enabled and alpha from a single `item.isActive()` read. `onBindViewHolder` then shrinks to one call: `holder.bind(items[position], checked[position])`.

I considered a different approach: keep the listener permanently attached and guard it with a "binding" flag on the holder. But the detach-and-reattach pattern already exists and has its comment. A flag would add state that has to be reset correctly on every path. Reusing one stored listener keeps the existing mechanism and only removes the repeated allocation.

I also considered passing the listener into the `ViewHolder` constructor. That does not work here. However, the listener needs the holder itself to call `getAdapterPosition()`, so it cannot be built before the holder exists. Assigning the field right after construction avoids that circularity. `ViewHolder` stays a static nested class, and `toggle` stays public under the same name. The settings activity casts `findViewHolderForAdapterPosition(3)` to `SettingAdapter.ViewHolder`, and the test reads `.toggle` from such a holder. Both keep compiling and get the same switch as before.

Behaviour has to stay exactly the same, so I checked the ordering. The listener is still set to null before `setChecked`, so binding reports nothing. It is attached again only after enabled and alpha are set, which matches the present order. A holder that has been created but not yet bound has no listener on its switch. That is also true today, because nothing attaches one before the first bind. The listener still resolves the index at click time through `getAdapterPosition()`. A recycled holder that moves from position 2 to position 0 therefore reports 0, just as the old closure, which captured the same holder, did.

Here is a concrete example with four settings. The user switches row 3 on. In both versions `checked[3]` becomes true and `onSettingChanged(3, true)` is called once. Now `refreshItem(1)` is called after item 1 becomes inactive. Today the bind for row 1 sets the switch to `checked[1]`, disables it, sets alpha 0.5f and allocates a new listener. With the change, the same holder redraws row 1 the same way and reattaches the listener it already had, so no new object is created. Switching the disabled row's toggle from code through the holder still fires the listener. `setEnabled(false)` does not block programmatic `setChecked`, now or later.

One point needs care. `bind` calls `toggle.setOnCheckedChangeListener(onToggle)`, so `onToggle` must be set before the first bind. `onCreateViewHolder` assigns it before returning the holder, and RecyclerView always creates a holder before binding it, so that ordering holds.

The comment about removing the listener while the bound state is set moves along with the code into `bind`, and it stays true there. I will add a short doc comment on the new field explaining that it reports both user and code switching and is detached during binding. The class javadoc stays accurate as written. The `checked` array and its comment about `refreshItem` are untouched, and no imports change, because `CompoundButton` is already imported.

A test should pin down three things. First, switching a row's toggle reports that row's index and new state exactly once. Second, a `refreshItem` on a row does not report anything, and afterwards the row shows the last switched state rather than the item's original one. Third, after refresh the same row's switch still reports when switched again, which proves the reused listener is reattached. An inactive row should still come back disabled, with alpha 0.5f.

@@ -48,20 +48,8 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.setting_row, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        SettingItem item = items[position];
-        holder.titleView.setText(item.getTitle());
-        holder.descriptionView.setText(item.getDesc());
-        // The listener is removed while the bound state is set, so binding reports no change.
-        holder.toggle.setOnCheckedChangeListener(null);
-        holder.toggle.setChecked(checked[position]);
-        holder.toggle.setEnabled(item.isActive());
-        holder.itemView.setAlpha(item.isActive() ? 1f : 0.5f);
-        holder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        final ViewHolder holder = new ViewHolder(view);
+        holder.onToggle = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 int index = holder.getAdapterPosition();
@@ -69,7 +57,13 @@
                 checked[index] = isChecked;
                 listener.onSettingChanged(index, isChecked);
             }
-        });
+        };
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(items[position], checked[position]);
     }
 
     public interface SettingChangeListener {
@@ -80,6 +74,8 @@
         public SwitchCompat toggle;
         TextView titleView;
         TextView descriptionView;
+        /** Reports the switching of this row, by the user or by code; detached while bind sets the state. */
+        CompoundButton.OnCheckedChangeListener onToggle;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -87,5 +83,17 @@
             descriptionView = itemView.findViewById(R.id.setting_description);
             toggle = itemView.findViewById(R.id.setting_switch);
         }
+
+        void bind(SettingItem item, boolean isChecked) {
+            titleView.setText(item.getTitle());
+            descriptionView.setText(item.getDesc());
+            boolean active = item.isActive();
+            // The listener is removed while the bound state is set, so binding reports no change.
+            toggle.setOnCheckedChangeListener(null);
+            toggle.setChecked(isChecked);
+            toggle.setEnabled(active);
+            itemView.setAlpha(active ? 1f : 0.5f);
+            toggle.setOnCheckedChangeListener(onToggle);
+        }
     }
 }
